The OLAP preset migration stops as soon as a saved layout filters on a field whose values are Boolean, Double, Single, Decimal, Int16 or Byte. Only integer, Object-wrapped decimal, DateTime and String values are understood, and any other type aborts the whole upgrade. Filters on flag, floating-point and small integer fields are common, so these presets should convert like the rest instead of blocking the upgrade.

convertFilterValuesToFilterCriteria walks the typed array tokens in pairs of type name and value. A fixed chain of type checks picks the Java class. Int32, Int64 and Integer map to java.lang.Integer, DateTime to java.util.Date, String to java.lang.String, and Object followed by a System.Decimal name to java.math.BigDecimal. Any other type name leaves javaType null. Its value token is still read, and then Exceptions.illegalArgument is thrown with "Unsupported filter value type in PivotGrid layout: %s. Value ignored.". The catch block only handles NoSuchElementException, so this exception goes out of migratePresets and runUpgradeScript. One Boolean filter in one preset is enough to fail the upgrade.

The fix is to extend the existing chain rather than rework it. Int16 and Byte join the set that already maps to java.lang.Integer. Double and Single map to java.lang.Double. A bare Decimal maps to java.math.BigDecimal, the same class the Object branch already uses for System.Decimal. For these types the value token is passed through as it is, and the shared "if (value == null) value = iterator.next()" step reads it, so the token handling stays the same. I update the comment above that step to list the numeric types that now use it.

Boolean needs its own handling. The layout probably writes True or False, which is not the lowercase form a Java Boolean prints as. I read the token in the branch, accept it only if it equals True or False ignoring case, and store String.valueOf(Boolean.parseBoolean(token)). I do not call parseBoolean on an unchecked token, because that would quietly turn a malformed value into false and change a filter's meaning. An unexpected token throws through Exceptions.illegalArgument, in the same style as the unsupported-type error. Genuinely unknown types still throw the existing message, so the include/exclude logic and the other results stay as they are.

Edge cases: the Boolean branch calls iterator.next() directly, so a missing value token raises NoSuchElementException and is wrapped by the existing catch with the "Filtering value expected but not found" text, just like DateTime. Double and Decimal tokens are stored as written. I do not try to reformat them, because I do not know whether the target parser is locale-sensitive, and that still has to be checked against how the new filter values are read. A test should cover a Boolean True and a Boolean False, an invalid Boolean token, a Double, a bare Decimal, and an Int16, and check that an unknown type such as Guid still throws.

Example: '~Xtra#Array1, Boolean, True' gives count 1 and type Boolean. Today javaType stays null, "True" is consumed, and the migration aborts with "Unsupported filter value type in PivotGrid layout: Boolean. Value ignored.". Afterwards it gives one value "true" typed java.lang.Boolean. '~Xtra#Array2, Double, 1.5, Int16, 3' fails on Double today. Afterwards it gives "1.5" as java.lang.Double and "3" as java.lang.Integer.

@@ -173,8 +173,21 @@
                     if (type.startsWith("System.Decimal")) {
                         javaType = "java.math.BigDecimal";
                     }
-                } else if (Sets.newHashSet("Int32", "Int64", "Integer").contains(type)) {
+                } else if (Sets.newHashSet("Int16", "Int32", "Int64", "Integer", "Byte").contains(type)) {
                     javaType = "java.lang.Integer";
+                } else if (Sets.newHashSet("Double", "Single").contains(type)) {
+                    javaType = "java.lang.Double";
+                } else if ("Decimal".equals(type)) {
+                    javaType = "java.math.BigDecimal";
+                } else if ("Boolean".equals(type)) {
+                    javaType = "java.lang.Boolean";
+                    // The layout writes True or False; any other token is rejected instead of
+                    // being silently read as false.
+                    String booleanToken = iterator.next();
+                    if (!"True".equalsIgnoreCase(booleanToken) && !"False".equalsIgnoreCase(booleanToken)) {
+                        throw Exceptions.illegalArgument("Unsupported Boolean filter value in PivotGrid layout: %s.", booleanToken);
+                    }
+                    value = String.valueOf(Boolean.parseBoolean(booleanToken));
                 } else if ("DateTime".equals(type)) {
                     javaType = "java.util.Date";
                     // DateTime consumes its own value token; a ParseException propagates out of
@@ -188,7 +201,8 @@
                     value = iterator.hasNext() ?
                             COMMA_REPLACEMENT_PATTERN.matcher(iterator.next()).replaceAll(",") : "";
                 }
-                // Integer, Object and unsupported types consume their value token here.
+                // Integer, Double, Decimal, Object and unsupported types consume their value token
+                // here.
                 if (value == null) {
                     value = iterator.next();
                 }
